When navigation to a POI or a click on the route header leads nowhere, the log does not help. Every failed path calculation or session start is blamed on an invalid POI list, even when the path manager is missing or returns nothing. A header click that cannot open the summary logs no reason. The log should state the actual cause in each case, with navigation behaviour unchanged.

Both `calculatePath` and `startPathSession` end in a `schedule` block that probably runs when the value before it is null, since it is used here as a fallback that logs and yields null. In `calculatePath`, three situations reach that block: the POI list is empty, `pathManager` is null, or the manager returns null. All three log that the destination "does not have valid poi list". In `startPathSession` the list is never inspected at all, yet the message is the same. The only interpolated value is `PoiContainer::class.java`, which is identical for every destination.

The `CLICK` branch has the opposite problem. It chains safe calls through `mapPathHandler`, `currentPathSession` and `screenPresenter.get()`, so a missing session and a cleared presenter both end in silence. The disabled-summary case beside it does log. The presenter is the object that `PTRMapWidgetFragment` passes as `this`, and it is held weakly, so a cleared reference is a real possibility.

For path work, I give the empty list its own early return in `calculatePath` and keep the `schedule` fallback for the other two causes. A small helper then tells a null `pathManager` from a null result, and both functions use it, so the wording cannot drift apart. I prefer this to putting a null check on the manager in each function, which would repeat the same branch. `startPathSession` must not gain an empty-list check: today it hands any container to the manager, and refusing one there would change behaviour. Instead, the message for a null result includes the POI count, so an empty list still shows up as 0. For the click, I read the session and the presenter first and let a `when` choose between two warnings and the call to `presentRouteSummaryView`.

Take a container with two POIs and a manager that returns null from `calculatePath`. The present code logs that the container lacks a valid POI list, which is false. The new code logs "Path manager returned null for 2 poi(s). Can't calculate path". With the same container and a null `pathManager`, the present message is again the one about the list, while the new one says that the path manager was null when this handler was created. The function returns null in both cases, before and after.

Some overlaps need a fixed order. An empty list is reported before a missing manager, and a missing session before a cleared presenter, so each attempt gives one cause. A missing path handler counts as having no current session. Tests should pin down the three `calculatePath` messages, the two from `startPathSession`, and that an empty container still reaches the manager in `startPathSession`. For the header, they should check that a click with a session and a live presenter presents that session once, and that each missing piece gives its own warning and no presentation. Anything that matches on the old log text would need updating, which still has to be checked.

@@ -112,12 +112,14 @@
         when (event) {
             RouteHeaderView.Event.CLICK -> {
                 if (isRouteSummaryViewEnabled) {
-                    mapFragment.mapPathHandler?. apply {
-                        currentPathSession?.also {
-                            // Needs a path handler with a current session; otherwise the click
-                            // does nothing.
-                            screenPresenter.get()?. presentRouteSummaryView(it)
-                        }
+                    // Needs a path handler with a current session and a live presenter; otherwise
+                    // the click only logs which of them is missing.
+                    val session = mapFragment.mapPathHandler?.currentPathSession
+                    val presenter = screenPresenter.get()
+                    when {
+                        session == null -> Plog.w("There is no current path session. Can't present route summary")
+                        presenter == null -> Plog.w("Screen presenter has been cleared. Can't present route summary")
+                        else -> presenter.presentRouteSummaryView(session)
                     }
                 } else {
                     Plog.v("Route summary view is disabled. TurnByTurnHeaderView Click event won't be processed")
@@ -153,19 +155,30 @@
 
     private fun calculatePath(poiContainer: PoiContainer): Path? {
         // An empty POI list skips the path manager and yields null.
-        return if (poiContainer.poiList.isNotEmpty()) {
-            pathManager?. calculatePath(poiContainer.poiList)
+        if (poiContainer.poiList.isEmpty()) {
+            Plog.w("Destination poi list is empty. Can't calculate path")
+            return null
+        }
+        return pathManager?.calculatePath(poiContainer.poiList).schedule {
+            Plog.w("${describeMissingResult(poiContainer)}. Can't calculate path")
+            null
+        }
+    }
+
+    /**
+     * Tells a missing path manager from one that returned null, which the safe calls make look alike.
+     */
+    private fun describeMissingResult(poiContainer: PoiContainer): String {
+        return if (pathManager == null) {
+            "Path manager was null when this handler was created"
         } else {
-            null
-        }.schedule {
-            Plog.w("Destination ${PoiContainer::class.java} does not have valid poi list. Can't calculate path")
-            null
+            "Path manager returned null for ${poiContainer.poiList.size} poi(s)"
         }
     }
 
     private fun startPathSession(poiContainer: PoiContainer): PathSession? {
         return pathManager?.startPathSession(poiContainer).schedule {
-            Plog.w("Destination ${PoiContainer::class.java} does not have valid poi list. Can't start path session")
+            Plog.w("${describeMissingResult(poiContainer)}. Can't start path session")
             null
         }
     }
